Screens that show a product variant all dig into its option qualifiers by hand. They index the raw list, compare values against "", and repeat a "first three entries" loop. A variant whose qualifier list is null, or shorter than expected, turns into an exception in whichever screen touches it. Finding a variant by its product code also means walking the list at every call site.

The variant model should answer these questions itself:
- the qualifier value at a position, or nothing if that position does not exist;
- the non-empty values, in order;
- a readable summary such as "Red / M";
- which variant in a list has a given code.

All of this must leave the parcel format unchanged.

Today the class is a plain holder. It keeps a code, a price, a list of `VariantOptionQualifiers`, a URL and a stock object, and it can write and read itself as a Parcelable. The only way to reach a qualifier is `getVariantOptionQualifiers()`, which returns the raw list. Every reader has to deal with its shape. I know from the rest of the program that activities call `getVariantOptionQualifiers().get(i).getValue()` directly. One of them checks `.equals("")` inside a loop bounded by `Math.min(3, size)`. Another indexes with a `sizeIndex` and then tests the value for emptiness through a utility. The same three concerns come up in each place: whether the position exists, whether the entry is null, and whether the value is empty.

The list can really be null. The Parcel constructor uses `createTypedArrayList`, and its own comment says a list written as count -1 comes back as null. A variant built by hand with the no-argument constructor also starts with a null list. So `get(i)` on that list can fail with a NullPointerException. On a short list it can fail with an IndexOutOfBoundsException. Each caller has to remember this on its own.

Take qualifiers with values "Red", "" and "M". Today, `get(1).getValue()` gives "" and the caller must spot that it is empty. `get(5)` throws. With a null list, any `get` throws. Under the new lines, `getQualifierValue(1)` returns "" and `hasQualifierValue(1)` returns false. `getQualifierValue(5)` returns null, and with a null list every index returns null. `getQualifierValues(3)` returns the unmodifiable list ["Red", "M"]. `getQualifierSummary(" / ")` returns "Red / M". A variant whose qualifier list is null gives an empty list and an empty string.

I am putting these helpers on the model rather than in a screen-side utility because they only depend on the model's own fields. They sit next to the getter they wrap. Keeping them here also means a future change to how qualifiers are stored has one place to adapt. I am keeping `getVariantOptionQualifiers()` exactly as it is, still returning the same list reference. Existing callers index into it, and some may still mutate what they get back. Returning a copy or wrapping it would quietly change their behaviour.

Emptiness is a private static `isNotEmpty`, meaning non-null and `!isEmpty()`. It does not trim. The existing `.equals("")` check treats " " as a real value, and I don't want the helpers to disagree with it. Whether the shared utility trims still has to be checked. Until then, the narrower test is the safer match.

`getQualifierValues(int limit)` takes the limit as a parameter. That way the "first three" loop can be expressed directly and the summary can pass `Integer.MAX_VALUE`. The loop bound is `Math.min(limit, size)`, so a negative limit gives an empty list rather than an error. Values keep list order, because callers rely on positions: size sits at a particular index. The returned list is unmodifiable, so nobody mistakes it for a view they can edit. With a null qualifier list the method returns `Collections.emptyList()` straight away.

The summary uses a StringBuilder and only inserts the separator between values. Empty entries therefore never produce doubled separators like "Red /  / M". I avoid `String.join` and streams because they need newer Android API levels than a plain model class should assume.

The static `findByCode` answers "which variant has this code" for any `List<VariantOptionModel>`, as held by the search and favourite product models. It returns the first match, or null when the list is null, the code is null, or nothing matches. It skips null entries instead of failing on them. It compares with `code.equals(variant.getCode())`, so a variant with a null code simply never matches.

Nothing in `writeToParcel` or the Parcel constructor changes. The write order stays code, price, qualifiers, url, stock, and the CREATOR is untouched, so parcels produced before and after read the same. I only extend the comment in the constructor to say that the new helpers treat a null qualifier list like an empty one. The class header comment gets one sentence describing the new lookups. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

A test should pin down the edge cases:
- `getQualifierValue` returns null for -1, for an index equal to the size, for a null list and for a null entry.
- `hasQualifierValue` is false for "" and true for " ".
- `getQualifierValues(3)` on "Red", "", "M", "L" yields ["Red", "M"] and stops before "L".
- `getQualifierValues(0)` and a negative limit yield empty lists.
- The returned list rejects `add`.
- `getQualifierSummary(" / ")` gives "Red / M" and gives "" for a null list.
- `findByCode` returns the first of two variants sharing a code, and returns null for a null list, a null code and an unknown code.
- A round trip through a Parcel with a null qualifier list still comes back null, while the helpers on the restored object behave as for an empty list.

Callers can move over to the helpers one at a time, since nothing they use today changes.

@@ -3,13 +3,16 @@
  * Parcelable. Its fields match SelectedModel's, but the write order is different: code, price,
  * qualifiers, url, stock. A parcel from one class therefore cannot be read by the other. Nested
  * price and stock travel as Parcelables, and the qualifier list is rebuilt through
- * VariantOptionQualifiers.CREATOR.
+ * VariantOptionQualifiers.CREATOR. Qualifier values can be read by position without touching the raw
+ * list, and a variant can be looked up by code in a list of variants.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ProductModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariantOptionModel implements Parcelable {
@@ -60,6 +63,56 @@
         this.variantOptionQualifiers = variantOptionQualifiers;
     }
 
+    /**
+     * Returns the value of the qualifier at the given position, or null when the list is missing,
+     * the position lies outside it or the entry itself is null.
+     */
+    public String getQualifierValue(int index) {
+        if (variantOptionQualifiers == null || index < 0 || index >= variantOptionQualifiers.size()) {
+            return null;
+        }
+        VariantOptionQualifiers qualifier = variantOptionQualifiers.get(index);
+        return qualifier == null ? null : qualifier.getValue();
+    }
+
+    public boolean hasQualifierValue(int index) {
+        return isNotEmpty(getQualifierValue(index));
+    }
+
+    /**
+     * Returns the non-empty qualifier values among the first {@code limit} entries, in list order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getQualifierValues(int limit) {
+        if (variantOptionQualifiers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        int count = Math.min(limit, variantOptionQualifiers.size());
+        for (int i = 0; i < count; i++) {
+            String value = getQualifierValue(i);
+            if (isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins all non-empty qualifier values with the separator, for example "Red / M".
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getQualifierSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String value : getQualifierValues(Integer.MAX_VALUE)) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
 
     @Override
 
@@ -82,7 +135,7 @@
         this.code = in.readString();
         this.priceData = in.readParcelable(PriceData.class.getClassLoader());
         // A null list, written as count -1, comes back as null. Otherwise the result is a new
-        // ArrayList.
+        // ArrayList. The qualifier helpers treat a null list like an empty one.
         this.variantOptionQualifiers = in.createTypedArrayList(VariantOptionQualifiers.CREATOR);
         this.url = in.readString();
         // StockModel's class loader lets readParcelable find StockModel.CREATOR.
@@ -101,8 +154,27 @@
         }
     };
 
+    /**
+     * Finds the first variant in the list whose code equals the given code, or returns null.
+     */
+    public static VariantOptionModel findByCode(List<VariantOptionModel> variants, String code) {
+        if (variants == null || code == null) {
+            return null;
+        }
+        for (VariantOptionModel variant : variants) {
+            if (variant != null && code.equals(variant.getCode())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
